Each of the two sample notifications writes out the same address details twice in its data text, once for the shipper and once for the consignee. Only the role word at the start of each line differs. Changing a sample city or telephone number therefore means finding and changing two lines, and a missed one leaves a sample that contradicts itself. Please have each sample's address stated in one place and used for both roles. The text of both samples must stay exactly as it is now, character for character, so that nothing displaying them changes.

Both samples build their data from a raw string that ends in trimIndent. Inside that string, six lines give the shipper's address, city, country, postal code, state and telephone, and six more give the same details for the consignee. In the first sample both roles have 100 Sample Street, Sampletown, US, 00000, IL and +15555550199. In the second both have 200 EXAMPLE ST, LAS VEGAS, NZ, 11111, NEW PLYMOUTH and 15555550188. Across the two samples that makes twenty-four literal lines for twelve distinct values.

The cause is simply that the role word is baked into every line, so the text cannot be shared as it stands. Nothing in the code says that the two addresses are meant to be equal, and nothing keeps them equal. If someone changes Sampletown on the shipper's line only, the sample still compiles and quietly describes two places. I want the shared fact to be stated once per sample, with the role supplied at the point of use.

I declare each address as a list of label and value pairs, osdAddress for the first sample and assignmentAddress for the second. A small private extension, toDataLines, takes the role and renders one line per pair. A list fits because the order of the lines is part of the text, and the function only has to walk it. A class with six properties would also work, but it would need a declaration, a mapping from property to label and two constructor calls, which is a lot of structure for sample text. The price of the list is that the six labels appear once in each address, which is still half as often as today.

The name lines stay as literals in the templates. A shipper and a consignee can reasonably have different names at one address, and the name directly above the interpolated block tells a reader whose details follow. The address lines carry the bulk of the repetition, so that is where sharing pays off.

The delicate part is trimIndent. Interpolation happens first, and trimIndent then removes the smallest indentation found on any non-blank line. If toDataLines joined its lines with a bare newline, the first would get the template's sixteen spaces, but the other five would start at column zero. The smallest indentation would then be zero, nothing would be stripped, and every literal line in the template would keep its sixteen leading spaces. That mistake compiles without complaint and damages the whole text, not only the address.

For that reason the separator is a newline followed by sixteen spaces, taken from the constant DATA_INDENT. Every rendered line then has the same indentation as the literal lines around it, and trimIndent strips them all alike. I considered trimMargin, which leaves lines without a margin marker alone and so copes with interpolated lines, but it would need a marker on every literal line of both templates. I also considered trimming separate pieces and concatenating them, but that splits each template into several strings and makes the blank lines between the sections harder to see. A documented constant is the smaller cost, although it has to follow the templates if they are ever re-indented.

Take the first sample's shipper. Today the city line in the source is sixteen spaces followed by "Shipper City: Sampletown", and after trimming it is "Shipper City: Sampletown". With the new code, the pair "City" to "Sampletown" and the role "Shipper" render to that same text, the separator puts sixteen spaces in front of it, and trimming removes them again. The second sample's consignee telephone works the same way: "Consignee Telephone: 15555550188" comes out both before and after, without a plus sign, because the value is copied exactly as that sample has it.

The ends of the blocks matter as well. joinToString puts the separator only between elements, so the telephone line ends without a stray newline or trailing spaces. The two blank lines after the consignee remain in the template, which keeps the gap before "Items:" in the first sample and the empty lines at the end of the second. The address lists are created once for the file and are read-only, so sharing them between calls is safe. The recipient lists are mutable, and samples() still creates them afresh on every call.

The signature of samples() does not change, and neither do the ids, the timestamps or the order of the two entries. All the new declarations are private to the file, so callers have nothing new to see. The existing comment stays true, since trimIndent still does what it describes. I extend it with a sentence saying that the shipper and consignee share one address, because that is now a deliberate property of the samples.

A test should compare the complete data string of each sample with a literal expected value, including the blank lines. Checking only that the text contains "Shipper City: Sampletown" would not be enough, because that also passes when the indentation has not been stripped. A useful second check is that the "Company Name" line opens the string with no leading space, since that is the first thing to break if DATA_INDENT becomes smaller than the indentation of the templates.

@@ -7,7 +7,8 @@
  * user. The rest keep the defaults: empty company and alert, no recipients, transmissionType
  * "email" and isHtml true. The first data runs past 100 characters, so showMore is true and
  * summary ends with "...". trimIndent strips the shared indentation and drops the blank first and
- * last lines. The created timestamps lie exactly one day apart.
+ * last lines. The created timestamps lie exactly one day apart. In each sample the shipper and the
+ * consignee share one address, which is declared once below.
  */
 fun STNotificationInfo.Companion.samples(): List<STNotificationInfo> = listOf(
     STNotificationInfo(
@@ -22,20 +23,10 @@
                 Shipment Number: SP-56468 Truck 6
 
                 Shipper Name: Example Freight Group
-                Shipper Address: 100 Sample Street
-                Shipper City: Sampletown
-                Shipper Country: US
-                Shipper Postal: 00000
-                Shipper State: IL
-                Shipper Telephone: +15555550199
+                ${osdAddress.toDataLines("Shipper")}
 
                 Consignee Name: Example Freight Group
-                Consignee Address: 100 Sample Street
-                Consignee City: Sampletown
-                Consignee Country: US
-                Consignee Postal: 00000
-                Consignee State: IL
-                Consignee Telephone: +15555550199
+                ${osdAddress.toDataLines("Consignee")}
 
 
                 Items:
@@ -70,20 +61,10 @@
                 Shipment Number: TESTAPI-NEVERDELETE
 
                 Shipper Name: TEST LOCATION 100
-                Shipper Address: 200 EXAMPLE ST
-                Shipper City: LAS VEGAS
-                Shipper Country: NZ
-                Shipper Postal: 11111
-                Shipper State: NEW PLYMOUTH
-                Shipper Telephone: 15555550188
+                ${assignmentAddress.toDataLines("Shipper")}
 
                 Consignee Name: TEST LOCATION 100
-                Consignee Address: 200 EXAMPLE ST
-                Consignee City: LAS VEGAS
-                Consignee Country: NZ
-                Consignee Postal: 11111
-                Consignee State: NEW PLYMOUTH
-                Consignee Telephone: 15555550188
+                ${assignmentAddress.toDataLines("Consignee")}
 
 
             """.trimIndent(),
@@ -92,3 +73,32 @@
         created = "2024-10-16T17:04:31.000Z",
     )
 )
+
+/** Number of spaces in front of each line of the data templates in [samples]. */
+private const val DATA_INDENT = 16
+
+private val osdAddress = listOf(
+    "Address" to "100 Sample Street",
+    "City" to "Sampletown",
+    "Country" to "US",
+    "Postal" to "00000",
+    "State" to "IL",
+    "Telephone" to "+15555550199",
+)
+
+private val assignmentAddress = listOf(
+    "Address" to "200 EXAMPLE ST",
+    "City" to "LAS VEGAS",
+    "Country" to "NZ",
+    "Postal" to "11111",
+    "State" to "NEW PLYMOUTH",
+    "Telephone" to "15555550188",
+)
+
+/**
+ * Renders one line per label and value, each starting with [role]. trimIndent runs after the
+ * interpolation and strips only the indentation that all lines share, so every line after the
+ * first has to bring the indentation of the template along.
+ */
+private fun List<Pair<String, String>>.toDataLines(role: String): String =
+    joinToString("\n" + " ".repeat(DATA_INDENT)) { (label, value) -> "$role $label: $value" }
